Group creation is only tested with exactly two picked friends. Nothing checks which accounts end up as members, only how many there are. It is also unproven that the default name and the invite notice keep listing every picked friend, in order, once there are more than two. Pin down the actual member set and cover creating a group with three friends.

The creation test drives the plus menu, picks 李四 and 王五, confirms, and then reads the new group from the server. It asserts the owner uid, that `group.members.size()` is 3, and that the name is "张三、李四、王五". It then waits for the invite notice on 李四's connection. The size check would still pass if the server stored the wrong accounts, for example the creator twice or an unpicked friend. So the test does not show that the two picked friends became members. I want to assert that the members map holds keys 200001, 200002 and 200003. Those are the uids the other tests in this class use for 张三, 李四 and 王五.

The second gap is the count of invitees. With two friends, the notice has exactly one 、 separator and the default name has exactly two. A builder that special-cases a pair, or keeps only the first and last names, would look the same. A case with three picked friends separates "joins every name" from "joins two names". Under the present tests no such case runs. With the new case, picking 李四, 王五 and 赵六 should give the name "张三、李四、王五、赵六", four members, and the notice "\"张三\"邀请\"李四\"、\"王五\"、\"赵六\"加入了群聊". That notice follows the same pattern the two-friend test and the single-invitee add test already expect.

赵六 does not exist in the seed data. The add-friend test already shows the way to get him into the picker: add him with `addUser("13800000004", ...)` and `makeFriends(200001, zhao)` under the data lock. I keep his uid in a local so I can assert his membership directly instead of guessing a number. I could extend the existing test in place, but a separate test keeps the two-friend case intact and makes a failure point clearly at the larger pick.

For the notice I listen on 王五's peer rather than 李四's. That also shows the notice reaches a member other than the first invitee. I use `waitForNotice` because it is the helper the later tests use for an exact notice text on a given group id. The group id again comes only from the started chat intent, so I read it there as the first test does. I also check `contact_type` 1 so the new case confirms it opened a group chat.

The order in the name and notice is probably the order of picking or of the friend list. I pick in 李四, 王五, 赵六 order, which matches both, so the expectation does not depend on which of the two the app uses. No existing check is loosened. The first test only gains membership assertions next to its size check, and its comment about "the creator plus the two picked friends" stays accurate.

@@ -73,6 +73,9 @@
             // Three members: the creator plus the two picked friends, and the default name lists
             // them joined by 、 in that order.
             assertEquals(3, group.members.size());
+            assertTrue(group.members.containsKey(200001));
+            assertTrue(group.members.containsKey(200002));
+            assertTrue(group.members.containsKey(200003));
             assertEquals("张三、李四、王五", group.name);
         }
         waitUntil(new Callable<Boolean>() {
@@ -84,6 +87,39 @@
             }
         });
 
+    }
+
+    @Test
+    public void createGroupWithThreeFriendsNamesAndInvitesThemAll() throws Exception {
+        final int zhao;
+        synchronized (server.getData()) {
+            // 赵六 is made the creator's friend so the create picker lists him beside 李四 and 王五.
+            zhao = server.getData().addUser("13800000004", "123456", "赵六").uid;
+            server.getData().makeFriends(200001, zhao);
+        }
+        final ChatPeer wangwu = peer("13800000003");
+        MainActivity main = logIn("13800000001");
+        clickHeaderRight(main);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.creategroup).performClick();
+        Activity create = open(waitForStarted(CreateGroupActivity.class)).get();
+
+        clickRow(create, R.id.activity_create_group_user_info, "李四");
+        clickRow(create, R.id.activity_create_group_user_info, "王五");
+        clickRow(create, R.id.activity_create_group_user_info, "赵六");
+        clickHeaderRight(create);
+
+        Intent chat = waitForStarted(MessageActivity.class);
+        final int groupId = chat.getIntExtra("uid", 0);
+        assertEquals(1, chat.getIntExtra("contact_type", -1));
+        synchronized (server.getData()) {
+            ImData.Group group = server.getData().group(groupId);
+            // With three picked friends every name is still joined by 、, not just the first two.
+            assertEquals(4, group.members.size());
+            assertTrue(group.members.containsKey(zhao));
+            assertEquals("张三、李四、王五、赵六", group.name);
+        }
+        waitForNotice(wangwu, groupId, "\"张三\"邀请\"李四\"、\"王五\"、\"赵六\"加入了群聊");
     }
 
     @Test
